An account's balance in a currency is only available as the smallest amount across all settlement modes. A caller interested in one mode, such as T0, gets a figure limited by the others. Let callers ask for one mode's balance, keeping today's result otherwise.

calculateBalance takes only a currency, and its result is the smallest amount available across the settlement modes. That is a safe default, but it merges several different figures into one. A caller that cares about a single mode cannot tell whether the number it gets belongs to that mode or to another one that happens to be lower. Operations already take a BririTiaAccount as their sender, so a per-mode figure is probably useful there, though which screens should use it still has to be decided.

I add an optional settlementMode parameter of type Position.Mode?, with null as its default. Existing calls that pass only a currency compile as before and still consider every mode. A separate function would need the same market selection and position filtering, so it would either duplicate that logic or force a larger restructuring. Returning a map of all modes would leave each caller to pick the minimum itself. Narrowing the set of modes just before the amounts are computed keeps a single calculation for both cases.

Suppose T0 has 70 available and T1 has 50, with no positions in the other modes. Today calculateBalance(currency) gives 50, and there is no way to obtain the 70. With the new parameter, the same call still gives 50, while passing Position.Mode.T0 gives 70 and passing Position.Mode.T1 gives 50.

The requested mode is matched against the market's own modes instead of replacing them. A market that falls into the else branch has an empty set, so asking it for T0 must still yield zero. A mode without opened positions also yields zero, and I state this in the KDoc because a caller could otherwise expect a fallback to another mode. The comments that describe the result as always being the smallest amount need to change too. Tests should pin down the default result, a requested mode that is not the smallest, and a requested mode on a market without modes.

@@ -2,7 +2,7 @@
  * Holds an account's positions and derives a per-currency balance from them. calculateBalance
  * keeps only currency-type positions in the requested currency on the account's market, which is
  * FOND for SCP accounts. It works out an available amount for each settlement mode of that market
- * and returns the smallest of them.
+ * and returns the smallest of them, or the amount of a single mode when the caller asks for one.
  */
 package briritia
 
@@ -21,7 +21,15 @@
     val positions: List<Position>,
 ) {
 
-    fun calculateBalance(currency: Currency): Money {
+    /**
+     * Without [settlementMode] the balance is the smallest amount available across all settlement
+     * modes of the market. With it, only that mode counts, and the balance is zero when the market
+     * has no such mode or the mode has no opened positions.
+     */
+    fun calculateBalance(
+        currency: Currency,
+        settlementMode: Position.Mode? = null,
+    ): Money {
         // An SCP account is always treated as FOND, whatever its own marketType is.
         val marketType: MarketType = if (isScp) MarketType.FOND else this.marketType
         val filteredPositions = positions.filter { position ->
@@ -39,8 +47,11 @@
             else -> emptySet()
         }
 
-        // The balance is the smallest amount available across the settlement modes
-        val available = modes
+        // A requested mode is matched against the market's own modes, so it cannot add a new one
+        val requestedModes = modes.filter { settlementMode == null || it == settlementMode }
+
+        // The balance is the smallest amount available across the requested modes
+        val available = requestedModes
             .mapNotNull { amounts ->
                 val opened = sumByStateAndMode(
                     filteredPositions,
